The picture pager tests check the GIF case only with a single-item list, and they find that page by taking the first fragment the manager lists. Nothing checks that each page picks its view from its own picture when stills and GIFs are mixed. Nothing checks that a still page keeps the large-image view rather than the drawee view either. I want coverage for a mixed list: the GIF page and the JPEG page each show the right view, the still one decodes its own file, and the counter follows the pager. All page lookups should go by path, never by list position.

Today the test class has two cases. The first opens two real JPEGs at index 1 and reads the counter. It locates the second page through `shown()`, which walks the fragment manager's fragments and matches the `key_imagepath` argument. It then waits for the decoded size and swipes back. The second case opens a single path ending in `.gif` and reads the visibility of `album_mainview` and `album_draweeview`. It gets that page with `getFragments().get(0)`. That works only because the list holds a single picture, so there is exactly one fragment to take.

The gap is that the view choice is never exercised where it can go wrong. A page has to decide between the large-image view and the drawee view from its own path. With a one-item list, a bug that decides from the wrong path, for example the current or first one, still passes. Nothing asserts the opposite case either: a still picture showing `album_mainview` as VISIBLE and `album_draweeview` as GONE. The first test only shows that the large-image view decodes. It never checks that the drawee view is hidden.

So I want a case with a real JPEG at index 0 and a `.gif` path at index 1, opened at index 1. Opened at the GIF, the counter should read "2 / 2", following the same rule the first test spells out: the index plus one over the list size. The GIF page should hide the main view and show the drawee view. The JPEG page should do the reverse. It should also decode its own file: a 400 by 200 picture gives `getSWidth()` 400 and `getSHeight()` 200, polled the same way the first test polls. Setting the pager to item 0 should then turn the counter to "1 / 2".

To find the pages in such a list, position cannot be trusted. The class header already says as much, and it is why `shown()` matches by argument. The GIF case's `get(0)` goes against that rule. With the list [still, gif] opened at 1, `get(0)` could be either page, depending on the order the pager added them. So I split the lookup. A new `pageView()` returns the root view of the fragment whose `key_imagepath` equals the path, and throws the same "no page shows …" assertion when none does. `shown()` becomes a cast of `pageView(...).findViewById(R.id.album_mainview)`, so the first test keeps calling it unchanged and gets the same view it gets today. The GIF case switches to `pageView(page, "/i/smile.gif")`. That gives the same fragment as before with one picture, but it no longer relies on list order.

I considered a second helper returning a pair of visibilities, or an assertion helper taking the expected state. Both hide the two asserts that a reader of the GIF case sees plainly now. Writing the four visibility checks out in the mixed case keeps the file's style: short asserts on `findViewById(...).getVisibility()` against `View.GONE` and `View.VISIBLE`.

The counter read repeats a long cast chain, `((TextView) page.findViewById(R.id.photoview_num_tips)).getText().toString()`. The new case reads it twice and the GIF case now reads it once. I pull it into `counter(page)` and use it in the first test too, so all counter checks read the same way. The first test still asserts "2 / 2" after opening and "1 / 2" after `setCurrentItem(0)`, with nothing in between. In the single GIF case the counter should read "1 / 1": index 0 plus one, over one item. That pins down the formula at the smallest list.

Edge cases. The GIF path in the mixed case is not a real file, like "/i/smile.gif". That is deliberate: only the ending can pick the drawee view, so a page that tried to decode it as a still image would show up as the main view being visible. The JPEG comes from `ChapterTests.jpeg` with a name unused elsewhere in the class, "photo-3.jpg", so it cannot collide with the first test's files. Both pages must exist for `pageView()` to find them. With two items and the pager opened at index 1, the neighbouring page 0 is probably created right away as well. The first test leans on the same thing when it swipes to 0 and still finds the second page attached. The `open()` helper already waits on pending work before returning.

What changes for the existing cases is only how they reach their views. `shown()` still returns the `album_mainview` of the matching page and still fails with the same message for a missing path. The first test's assertions are identical in value. The GIF case keeps both visibility checks and gains the "1 / 1" counter check. No check is loosened or dropped.

The class header describes `shown()` as the thing that matches pages by argument, and it lists what the tests read. Both become incomplete once `pageView()` does the matching and the tests also check the view chosen on each page. So I reword that paragraph to name `pageView()` as the lookup and to mention the per-page view choice.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen picture pager opened from an intent that carries a list of paths and a
  * start index. open() builds PhotoViewActivity from that intent and waits on pending work. The
- * tests then read the page counter, the image decoded on the current page, and the view chosen for
- * a GIF. shown() finds the page for a given path through its fragment arguments, so the checks do
- * not depend on the order in which the fragment manager lists the pages.
+ * tests then read the page counter, the image decoded on a page, and the view each page chooses
+ * for its own picture, a still or a GIF. pageView() finds the page for a given path through its
+ * fragment arguments, so the checks do not depend on the order in which the fragment manager
+ * lists the pages.
  */
 package com.obdarex.mentor.activity;
 
@@ -43,7 +44,7 @@
         // Index 1 opens on the second path, so the counter reads "2 / 2": the index plus one, over
         // the list size.
         PhotoViewActivity page = open(new ArrayList<>(Arrays.asList(first, second)), 1);
-        assertEquals("2 / 2", ((TextView) page.findViewById(R.id.photoview_num_tips)).getText().toString());
+        assertEquals("2 / 2", counter(page));
         SubsamplingScaleImageView image = shown(page, second);
         // The source size is known only after the view has decoded the file off the main thread,
         // so the width is polled before the height is asserted.
@@ -53,7 +54,7 @@
         ((ViewPager) page.findViewById(R.id.photoview_viewpager)).setCurrentItem(0);
         // Moving the pager back to index 0 updates the counter to "1 / 2" with no waiting in
         // between.
-        assertEquals("1 / 2", ((TextView) page.findViewById(R.id.photoview_num_tips)).getText().toString());
+        assertEquals("1 / 2", counter(page));
         // The image view of the second page is still attached, and a single tap on it finishes the
         // whole activity.
         image.performClick();
@@ -65,9 +66,35 @@
         // No file is created for this path, so only its .gif ending can decide which of the two
         // views the page shows.
         PhotoViewActivity page = open(new ArrayList<>(Arrays.asList("/i/smile.gif")), 0);
-        View pageView = page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("1 / 1", counter(page));
+        View pageView = pageView(page, "/i/smile.gif");
         assertEquals(View.GONE, pageView.findViewById(R.id.album_mainview).getVisibility());
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.album_draweeview).getVisibility());
+    }
+
+    @Test
+    public void eachPagePicksItsViewInAMixedList() throws Exception {
+        // A real JPEG next to a GIF path: each page decides from its own picture, so the still
+        // page keeps the large-image view while the GIF page switches to the drawee view.
+        String still = ChapterTests.jpeg("photo-3.jpg", 400, 200).getAbsolutePath();
+        String gif = "/i/wave.gif";
+        PhotoViewActivity page = open(new ArrayList<>(Arrays.asList(still, gif)), 1);
+        assertEquals("2 / 2", counter(page));
+
+        View gifPage = pageView(page, gif);
+        assertEquals(View.GONE, gifPage.findViewById(R.id.album_mainview).getVisibility());
+        assertEquals(View.VISIBLE, gifPage.findViewById(R.id.album_draweeview).getVisibility());
+
+        View stillPage = pageView(page, still);
+        assertEquals(View.VISIBLE, stillPage.findViewById(R.id.album_mainview).getVisibility());
+        assertEquals(View.GONE, stillPage.findViewById(R.id.album_draweeview).getVisibility());
+        // The still page decodes its own file, not the GIF path shown on the current page.
+        SubsamplingScaleImageView image = shown(page, still);
+        TestMentorApplication.await(() -> image.getSWidth() == 400);
+        assertEquals(200, image.getSHeight());
+
+        ((ViewPager) page.findViewById(R.id.photoview_viewpager)).setCurrentItem(0);
+        assertEquals("1 / 2", counter(page));
     }
 
     private static PhotoViewActivity open(ArrayList<String> pictures, int position) {
@@ -78,16 +105,26 @@
         return page;
     }
 
-    /** The large-image view of the page showing this picture. */
-    private static SubsamplingScaleImageView shown(PhotoViewActivity page, String picture) {
+    /** The text of the page counter, such as "2 / 2". */
+    private static String counter(PhotoViewActivity page) {
+        return ((TextView) page.findViewById(R.id.photoview_num_tips)).getText().toString();
+    }
+
+    /** The root view of the page showing this picture. */
+    private static View pageView(PhotoViewActivity page, String picture) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "key_imagepath" argument rather than by their position in
             // the fragment list.
             if (picture.equals(f.getArguments().getString("key_imagepath"))) {
-                return (SubsamplingScaleImageView) f.getView().findViewById(R.id.album_mainview);
+                return f.getView();
             }
         }
         // Failing here, instead of returning null, reports which picture had no page.
         throw new AssertionError("no page shows " + picture);
     }
+
+    /** The large-image view of the page showing this picture. */
+    private static SubsamplingScaleImageView shown(PhotoViewActivity page, String picture) {
+        return (SubsamplingScaleImageView) pageView(page, picture).findViewById(R.id.album_mainview);
+    }
 }
